Leaving the replay screen and coming back loses the user's place. The time bar is cleared on the way out and is not refilled, so the chosen day's recordings are gone until a date is picked again. The play button shows "play" while the screen still believes it is playing, so the first tap only stops; open audio has the same mismatch. A restart pending after a date pick can also fire once the user has stopped or left.

On return, the last chosen day should load again, with playback and audio stopped and the buttons truthful.

The trouble starts in destroyVideoView. It tears down the FishView, puts the play icon back on m_btnPlay and calls m_timeBarView.reset(). The comment there admits that m_bIsPlay and m_bIsOpenAudio keep their values. So the icon and the flag disagree from that moment on, and the time bar has lost whatever timeline it held.

On the way back in, onResume only calls createVideoView when no view exists. Nothing in that block asks for the segments again or hands the bar a timeline. The comment about letting the next onResume build everything again is therefore true of the view but not of the recordings.

Take a user who picks 12 March 2024, presses play, opens audio and then switches to another app. Under the present lines m_bIsPlay is true and m_bIsOpenAudio is true after the teardown, while the button shows the play icon. Back on the screen the bar has been reset. The first tap on play goes into the stop branch, so it calls m_timeBarView.stop(), sets m_bIsPlay to false and shows the play icon that is already there. Only the second tap starts anything.

With the new lines the same sequence ends with both flags false when the view goes away, and the remembered date is 2024, 3, 12. On return that date is requested again, the bar gets a timeline carrying it, and the segments follow when the reply arrives. The first tap on play then really plays.

The delayed start in the date callback belongs to the same problem. While playing, a date pick stops the bar and posts play() to run 1000 ms later through an anonymous Handler. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. If the user presses stop 400 ms after the pick, play() still runs 600 ms later, with m_bIsPlay false and the play icon showing. If the user leaves instead, it runs against a bar whose view has been destroyed.

I therefore keep the Runnable in a field and post it on m_handler, which lets the stop branch of ctrlReplay remove it. Removing it in that branch covers the button and the teardown alike, because the teardown goes through ctrlReplay as well. A second date picked within the same second drops the earlier start before posting its own, so play() runs once, a full second after the last pick. A posted Runnable runs directly and does not pass through the handler's message callback, so sharing m_handler with the network replies does no harm.

For the teardown I considered simply assigning false to both flags. That would be shorter, but it would leave the time bar believing it is playing and would not withdraw the pending start. Calling ctrlReplay when m_bIsPlay is true uses the same stop path as the button: it closes audio, stops the bar, clears the flag and sets the icon. The separate icon assignment in destroyVideoView then has nothing left to do, since the only state in which the icon could be wrong is the one ctrlReplay has just ended.

Audio needs its own check after that, because it can be open while nothing plays. When playback was running, the stop branch has already closed it and the second condition is false. When it was not, ctrlAudio closes it. Both calls come before m_fishView.destroy() and before the field becomes null, which matters because closing audio needs the view.

To reload the day I need to know which one it was. The date now sits in the timeline object and in the request labels, and neither is a comfortable place to read it back from. The year, month and day held since opening mean today and feed the opening request, so overwriting them with the picked date would blur their meaning. Three separate fields for the selected date are plainer, and they are written in a single place.

That place is a new method, requestTimeLine, which sends the segment request and gives the bar a timeline with only the date. The opening code and the date callback each spell out this sequence today, with the same six labels, the same command and the same calls on the bar. A third copy for the return path would be hard to justify. The labels, their values, the command and the order of the calls stay as they are; the map is now cleared on opening too, where it is empty anyway.

Another way would be to put the existing m_stReplayTimeLine back into the bar without asking the device. It saves a request, but it shows stale data if the chosen day is today and recording has gone on, and it shows nothing if the user left before the reply came. Another screen probably registers its own handler in the meantime, so such a reply could be lost for good. Asking again handles both cases, at the cost of one more request per return. A very late reply to the earlier request could in principle arrive as well and add its segments twice; picking the same date twice in quick succession already carries that risk, and I leave it alone.

I also thought about sending the first request from the resume path alone, which would need no extra flag. It would change the order of the requests on opening, though, and I prefer to leave the opening sequence alone. So m_bIsTimeLineCleared is set where the bar is reset in destroyVideoView and taken back in requestTimeLine. On the first resume it is false and nothing is sent twice. On later returns it is true, and the reload comes after createVideoView, so the bar already has its new view.

I do not resume playback automatically. The present teardown already puts the play icon back, which suggests that a stopped screen is what was meant, and the bar offers nothing in these lines that gives me a playback position to return to. Starting the day over unasked would be worse than waiting for a tap. The settings screens that open this activity pass what they pass today and need no change.

A test should pin down a few sequences: pick a date, pause and resume, and expect one further segment request with that year, month and day; open the screen and expect exactly one segment request; pause while playing with audio open, resume, and expect a single tap to call play(). It should also pick a date while playing, stop within the second, and check that play() is not called afterwards. Opening audio without playing and then leaving is the case most easily forgotten, so it deserves a check that the next audio tap opens it.

@@ -91,10 +91,26 @@
 	 */
 	private StructReplayTimeLine 			m_stReplayTimeLine;
 	/**
-	 * Request labels shared by onCreate and the date callback. The callback clears the map before
-	 * filling it, so no label from an earlier request is sent again.
+	 * Request labels of requestTimeLine, which clears the map before filling it, so no label from
+	 * an earlier request is sent again.
 	 */
 	private HashMap<String, String> 		m_hmEditLabel;
+	/**
+	 * The date last passed to requestTimeLine, with the month 1-based. onResume requests it again
+	 * when the time bar was cleared.
+	 */
+	private int 							m_s32SelYear;
+	private int 							m_s32SelMonth;
+	private int 							m_s32SelDay;
+	/* Set when destroyVideoView resets the time bar, cleared by the next request */
+	private boolean 						m_bIsTimeLineCleared;
+	/* Delayed start after a date pick, kept in a field so that stopping can cancel it */
+	private final Runnable m_playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_timeBarView.play();
+		}
+	};
 
 	/* 远程回放请求中的录像类型 */
 	private int 							m_s32Type;
@@ -202,25 +218,8 @@
 		// Calendar.MONTH is zero-based, so March gives 2 and is stored and sent as 3.
 		m_s32Month = calendar.get(Calendar.MONTH) + 1;
 		m_s32Day = calendar.get(Calendar.DATE);
-		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(0));
-		m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-		m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-		m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-
 		// First request: the recording segments for today on channel 0.
-		byte[] aReq = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-		NetManage.getSingleton().reqTap(aReq, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
-
-		// The time bar gets a timeline with only a date for now. The reply later fills in its
-		// segments or resets the bar.
-		m_stReplayTimeLine = new StructReplayTimeLine();
-		m_stReplayTimeLine.setYear(m_s32Year);
-		m_stReplayTimeLine.setMon(m_s32Month);
-		m_stReplayTimeLine.setDay(m_s32Day);
-		m_timeBarView.setInfo(m_strDevId, 0, m_s32Type);
-		m_timeBarView.setVideoTime(m_stReplayTimeLine);
+		requestTimeLine(m_s32Year, m_s32Month, m_s32Day);
 
 		NetManage.getSingleton().registerHandler(m_handler);
 		// The array length comes from CustomDate's current year and month, for example 30 slots
@@ -256,6 +255,8 @@
 				m_btnAudio.setBackgroundResource(R.drawable.replay_close_audio);
 				m_bIsOpenAudio = false;
 			}
+			// A start still pending from a date pick must not run after the stop.
+			m_handler.removeCallbacks(m_playRunnable);
 			m_timeBarView.stop();
 			m_bIsPlay = false;
 			m_btnPlay.setBackgroundResource(R.drawable.replay_play);
@@ -296,39 +297,46 @@
 				if (date == null) {
 					return;
 				}
-				m_hmEditLabel.clear();
-				m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-				m_hmEditLabel.put("Channel", XmlDevice.setS32Value(0));
-				m_hmEditLabel.put("Year", XmlDevice.setS32Value(date.getYear()));
-				m_hmEditLabel.put("Month", XmlDevice.setS32Value(date.getMonth()));
-				m_hmEditLabel.put("Day", XmlDevice.setS32Value(date.getDay()));
-				m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-				byte []aReq = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-				NetManage.getSingleton().reqTap(aReq, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
-
-				// A fresh timeline replaces the old one, so segments from the new reply are not
-				// added to the previous date's segments.
-				m_stReplayTimeLine = new StructReplayTimeLine();
-				m_stReplayTimeLine.setYear(date.getYear());
-				m_stReplayTimeLine.setMon(date.getMonth());
-				m_stReplayTimeLine.setDay(date.getDay());
-				m_timeBarView.setInfo(m_strDevId, 0, m_s32Type);
-				m_timeBarView.setVideoTime(m_stReplayTimeLine);
+				requestTimeLine(date.getYear(), date.getMonth(), date.getDay());
 				// While playing, the time bar is stopped at once and play() is posted to run 1000
-				// ms later on this thread's looper.
+				// ms later. A start pending from an earlier pick is dropped first.
 				if(m_bIsPlay){
 					m_timeBarView.stop();
-
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							m_timeBarView.play();
-						}
-					}, 1000);
+					m_handler.removeCallbacks(m_playRunnable);
+					m_handler.postDelayed(m_playRunnable, 1000);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks for the recording segments of one day on channel 0 and remembers that day. The time bar
+	 * gets a timeline with only the date; the reply later fills in its segments or resets the bar.
+	 */
+	private void requestTimeLine(int s32Year, int s32Month, int s32Day) {
+		m_s32SelYear = s32Year;
+		m_s32SelMonth = s32Month;
+		m_s32SelDay = s32Day;
+		m_bIsTimeLineCleared = false;
+		m_hmEditLabel.clear();
+		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(0));
+		m_hmEditLabel.put("Year", XmlDevice.setS32Value(s32Year));
+		m_hmEditLabel.put("Month", XmlDevice.setS32Value(s32Month));
+		m_hmEditLabel.put("Day", XmlDevice.setS32Value(s32Day));
+		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
+		byte[] aReq = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
+		NetManage.getSingleton().reqTap(aReq, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
+
+		// A fresh timeline replaces the old one, so segments from the new reply are not added to
+		// the earlier segments.
+		m_stReplayTimeLine = new StructReplayTimeLine();
+		m_stReplayTimeLine.setYear(s32Year);
+		m_stReplayTimeLine.setMon(s32Month);
+		m_stReplayTimeLine.setDay(s32Day);
+		m_timeBarView.setInfo(m_strDevId, 0, m_s32Type);
+		m_timeBarView.setVideoTime(m_stReplayTimeLine);
 	}
 
 	@Override
@@ -355,6 +363,10 @@
 		// The video view is rebuilt here after each onPause destroyed it.
 		if(!m_bIsVideoViewCreated){
 			createVideoView();
+			// Not on the first resume: onCreate has just requested today's segments.
+			if (m_bIsTimeLineCleared) {
+				requestTimeLine(m_s32SelYear, m_s32SelMonth, m_s32SelDay);
+			}
 		}
 		super.onResume();
 	}
@@ -397,17 +409,24 @@
  			m_layoutVideo.removeView(m_fishView);
 		}
 		if(m_fishView != null){
+			// Both calls toggle, so here they only stop. Audio can be open without playback and
+			// needs its own check.
+			if (m_bIsPlay) {
+				ctrlReplay();
+			}
+			if (m_bIsOpenAudio) {
+				ctrlAudio();
+			}
 			if(m_fishView.isPlay()){
 				m_fishView.stopPlayReal();
 			}
 			m_fishView.destroy();
 			m_fishView = null;
-			// Only the play button icon is reset here. m_bIsPlay and m_bIsOpenAudio keep their
-			// values.
-			m_btnPlay.setBackgroundResource(R.drawable.replay_play);
-		}
-		// Clearing the time bar and the flag lets the next onResume build everything again.
+		}
+		// Clearing the time bar and setting the flags lets the next onResume build the view again
+		// and reload the selected date.
 		m_timeBarView.reset();
+		m_bIsTimeLineCleared = true;
 		m_bIsVideoViewCreated = false;
 	}
 
